The home-screen helper always starts on course 13, so no test covers opening home directly on another course. The only other-course case goes through changeCourse after start-up. Tests need to start home on a chosen course and check that it shows that course's cached sections when the server is down.

Today `home()` builds the MainActivity intent with `courseIdFromSplash` fixed at 13 and runs setup. Every test, and the screen tests that import this helper statically, start on course 13. Course 14 only shows up in `theGridShowsEachNewLoadOfSections`, and only after start-up, through `home.changeCourse(14)`. The start-up path that reads the splash course id is therefore never run with anything but 13. A mistake where home ignores that extra, or always reads `section_math_four13.json`, would pass every test.

I want the course id to be an option of the helper, not a second copy of the intent-building code. `home(int courseId)` takes over the body and puts `courseId` into the extra, and `home()` becomes `home(13)`. Existing callers, including other screen tests that call `home()`, still get exactly the same intent and the same set-up screen. I also considered having the new test build its own intent inline. That would duplicate the "as FirstActivity starts it" logic the helper exists to hold, so I rejected it. I update the comment that names course 13 so it stays true.

The new case leaves StubServer stopped, the same situation the first test uses to show that home fills its grid from the cache. It makes a guest and moves the profile to course 14 with `new SettingsInfo("", 14)`, so the profile and the splash extra agree. Start-up should then probably have no reason to fall back to 13. It writes a two-section cache for course 14 with `cacheSections`. There is deliberately no course-13 cache in this test, so a screen that wrongly read course 13 would show nothing and the wait would fail. The test waits for `shown(home) == 2` and checks that cell 1 reads "Chương B", which pins both the count and the order.

As an example, `home()` today sends `courseIdFromSplash` = 13, and it still sends 13 afterwards. `home(14)` sends 14, and with the course-14 cache holding "Chương A" and "Chương B" the grid should show those two sections, with "Chương B" at position 1.

@@ -62,9 +62,14 @@
 
     /** The home screen as FirstActivity starts it. */
     static MainActivity home() {
-        // courseIdFromSplash picks course 13. setup runs create, start and resume before the
+        return home(13);
+    }
+
+    /** The home screen as FirstActivity starts it on the given course. */
+    static MainActivity home(int courseId) {
+        // courseIdFromSplash picks the course. setup runs create, start and resume before the
         // screen is returned.
-        Intent intent = new Intent(Globals.instance, MainActivity.class).putExtra("courseIdFromSplash", 13);
+        Intent intent = new Intent(Globals.instance, MainActivity.class).putExtra("courseIdFromSplash", courseId);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -200,6 +205,17 @@
         assertEquals("Chương B", name(home, R.id.sectionRecycler, 1));
     }
 
+    @Test public void homeStartedOnAnotherCourseShowsThatCoursesCachedSections() throws Exception {
+        // The server stays down, so only the cache can fill the grid.
+        guest();
+        Globals.profile = new SettingsInfo("", 14);
+        // Only course 14 has a cache, so a grid read from course 13 would stay empty.
+        cacheSections(14, "Chương A", "Chương B");
+        MainActivity home = home(14);
+        waitUntil(() -> shown(home) == 2);
+        assertEquals("Chương B", name(home, R.id.sectionRecycler, 1));
+    }
+
     @Test public void unreadableUserCoursesKeepTheSavedCopyAndStillShowTheSections() throws Exception {
         // The body is gzipped HTML, which does not parse as JSON.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
